The mask splice filter handles its seven masks as seven unrelated copies. Each slot has its own field, attribute call, bind call and setter body, so one mistyped digit would compile and quietly draw the wrong mask. A caller holding its masks in an array must also spell out seven differently named calls.

Please make the slots a single numbered set, and let callers set a mask by slot number, 1 to 7, with any other number rejected immediately at the call. The existing setters must keep working as they do, including taking effect at the next draw, and drawing must stay the same.

The filter treats a mask slot as a concept, but the code never says so. Slot 4, for example, exists as a field called maskTexture4, a line enabling a_textureCoord4, a line binding texture4 to that field, and a setTexture4 method whose queued task writes the field. Nothing connects those four places except the digit, and the same holds for the other six slots.

The weakness is that the digit is repeated by hand and the compiler cannot check it. If the task inside setTexture5 assigned maskTexture4, everything would still build, because all the fields are plain ints. The result would be one mask drawn in the wrong place and another left at whatever it held before. I see no such mistake in the present lines, but they offer no protection against one.

The second cost falls on callers. PFMaskWrap passes its base texture to setTexture1 and then the texture IDs of framebuffers 0 to 5 to setTexture2 to setTexture7. That is naturally a loop over an array, but a method name cannot be computed from an index, so it has to be written out call by call.

I want the slot number to become a value. The IDs go into one int array, maskTextures, and a single method, setMaskTexture, takes a slot and a texture ID. The seven named setters stay public with the same signatures and each passes its own number on. The digit in the method name and the digit in its only line then sit next to each other, where a mismatch is easy to spot.

The shader names need the same treatment. I put the attribute names in COORD_ATTRIBUTES and the sampler names in SAMPLERS, both in slot order, and size maskTextures from SAMPLERS. onPreDraw then becomes two short loops. The order of work is kept: all seven attributes are enabled first, in ascending order, and then all seven textures are bound, also in ascending order. That matters because bindTexture probably hands out texture units in call order, so interleaving or reversing the calls could change which unit a sampler gets.

The names could instead be built in the loop by joining a prefix and a number. That would be shorter, but it would create fourteen strings on every draw, in a method that runs for each frame, which is a poor habit on Android. It would also make the full names impossible to find by searching for texture6 or a_textureCoord6. Two constant tables cost a few lines and avoid both problems. The loops walk arrays, so they allocate nothing either.

Another option is to leave the seven fields and add a switch over the slot number in the new method. That would give callers their numbered entry point, but it would add yet another place where every digit is repeated, which is the opposite of what I am after. A small class per slot, holding a name and an ID, is also possible, but all slots read the same texCoordBuffer and differ only in name and ID, so it would be more structure than the job needs.

The slot numbers callers use should start at 1, not 0. The shader samplers are texture1 to texture7 and the existing setters use the same numbers, so a zero-based argument would make setMaskTexture(2, id) mean something different from setTexture2(id). The conversion to an array index happens in one spot, the assignment inside the queued task.

To follow a value through: setTexture4(12) today queues a task that puts 12 in maskTexture4, and onPreDraw binds "texture4" with that field. With the new lines it calls setMaskTexture(4, 12), the task stores 12 at maskTextures[3], and the loop binds SAMPLERS[3], which is "texture4", with maskTextures[3]. The sampler and the ID are the same as before. Slots that nobody sets hold 0 in both forms, since int fields and int array elements both start at zero.

For the array-holding caller, a framebuffer at index i belongs in slot i + 2. Index 0 gives slot 2, the slot setTexture2 fills now, and index 5 gives slot 7, the last one. So the six framebuffer calls could become a loop, though I leave that caller as it is; its present calls still compile and behave the same.

A numbered argument brings a failure the named methods could not have: a number outside the set. Left unchecked, slot 0 would give index -1 and slot 8 would give index 7, and the array access would fail only when the queued task runs, with a stack trace that points into drawing and not at the caller who made the mistake. So setMaskTexture tests the slot before queueing anything and throws IllegalArgumentException with the number in the message. For slot 8 that message is "No mask slot 8", and no task is queued. The upper bound comes from the array length, so it follows the name tables.

The timing of the assignment must not change. The existing setters use runOnDraw so that a new ID applies at the next draw, and the new method keeps exactly one queued task per call. Seven setter calls therefore still queue seven tasks, in the order they are made, and if the same slot is set twice before a draw, the later task should still win, assuming the queue runs in order as it does for the present setters. Writing to the array directly at the call would be simpler, but it would change IDs from whatever thread the caller happens to be on.

The comment above setTexture1 explains the queueing and says that setTexture2 to setTexture7 work the same way. Since the queueing moves into setMaskTexture, the explanation moves with it and now says that each named setter sets the slot in its name. It also states the numbering and the exception, because those are new to callers.

A test should give each named setter a distinct ID, say 11 to 17, run one draw, and check that texture1 to texture7 are bound with 11 to 17 in that order; that would catch any crossed digit. A second should do the same through setMaskTexture with slots 1 to 7 and expect identical binds. A third should check that slots 0 and 8 throw at the call and leave the next draw's binds unchanged. Recording the calls probably needs a stand-in for the GL side, and it is also worth checking that all seven attributes are still enabled before the first mask is bound.

@@ -14,15 +14,17 @@
 import java.nio.FloatBuffer;
 
 public class PFMaskSplice extends PFFilter {
+    // Shader names in slot order: index 0 belongs to slot 1.
+    private static final String[] COORD_ATTRIBUTES = {
+            "a_textureCoord1", "a_textureCoord2", "a_textureCoord3", "a_textureCoord4",
+            "a_textureCoord5", "a_textureCoord6", "a_textureCoord7"};
+    private static final String[] SAMPLERS = {
+            "texture1", "texture2", "texture3", "texture4",
+            "texture5", "texture6", "texture7"};
+
     protected final FloatBuffer texCoordBuffer;
 
-    private int maskTexture1;
-    private int maskTexture2;
-    private int maskTexture3;
-    private int maskTexture4;
-    private int maskTexture5;
-    private int maskTexture6;
-    private int maskTexture7;
+    private final int[] maskTextures = new int[SAMPLERS.length];
 
     public PFMaskSplice(Context context) {
         super(context, "mask.vsh", "mask.fsh");
@@ -46,87 +48,59 @@
     @Override
     protected void onPreDraw() {
         texCoordBuffer.position(0);
-        enableAttribute("a_textureCoord1", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        enableAttribute("a_textureCoord2", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        enableAttribute("a_textureCoord3", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        enableAttribute("a_textureCoord4", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        enableAttribute("a_textureCoord5", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        enableAttribute("a_textureCoord6", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        enableAttribute("a_textureCoord7", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
+        for (String attribute : COORD_ATTRIBUTES) {
+            enableAttribute(attribute, 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
+        }
 
-        bindTexture("texture1", maskTexture1);
-        bindTexture("texture2", maskTexture2);
-        bindTexture("texture3", maskTexture3);
-        bindTexture("texture4", maskTexture4);
-        bindTexture("texture5", maskTexture5);
-        bindTexture("texture6", maskTexture6);
-        bindTexture("texture7", maskTexture7);
+        for (int i = 0; i < SAMPLERS.length; i++) {
+            bindTexture(SAMPLERS[i], maskTextures[i]);
+        }
     }
 
     /**
+     * Sets the mask of one slot, 1 to 7, the number in the shader's sampler name.
      * Queued rather than assigned at once, so the new ID applies at this filter's next draw;
-     * setTexture2 to setTexture7 work the same way.
+     * setTexture1 to setTexture7 each set the slot in their name this way.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
      */
-    public void setTexture1(final int textureId) {
+    public void setMaskTexture(final int slot, final int textureId) {
+        if (slot < 1 || slot > maskTextures.length) {
+            throw new IllegalArgumentException("No mask slot " + slot);
+        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                maskTexture1 = textureId;
+                maskTextures[slot - 1] = textureId;
             }
         });
     }
 
+    public void setTexture1(final int textureId) {
+        setMaskTexture(1, textureId);
+    }
+
     public void setTexture2(final int textureId) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                maskTexture2 = textureId;
-            }
-        });
+        setMaskTexture(2, textureId);
     }
 
     public void setTexture3(final int textureId) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                maskTexture3 = textureId;
-            }
-        });
+        setMaskTexture(3, textureId);
     }
 
     public void setTexture4(final int textureId) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                maskTexture4 = textureId;
-            }
-        });
+        setMaskTexture(4, textureId);
     }
 
     public void setTexture5(final int textureId) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                maskTexture5 = textureId;
-            }
-        });
+        setMaskTexture(5, textureId);
     }
 
     public void setTexture6(final int textureId) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                maskTexture6 = textureId;
-            }
-        });
+        setMaskTexture(6, textureId);
     }
 
     public void setTexture7(final int textureId) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                maskTexture7 = textureId;
-            }
-        });
+        setMaskTexture(7, textureId);
     }
 }
